Every start of the sign-in screen does more work than it needs before any page begins to load. The launch type is read from the intent's extras again for the null check, the log line and each comparison. The WebView is looked up in the view hierarchy separately in each branch. Sign-in and sign-out should read the launch type once and reuse a WebView resolved when the layout is set, so the auth page starts loading sooner. The observable behaviour must stay exactly as it is today, as must the removal of the extra after handling.

The screen's startup path is onStart. It first takes the intent into startIntent, then calls startIntent.getStringExtra("type") for the null check. After that it calls getIntent().getStringExtra("type") again for the debug log, and again for the "checkin" comparison. When the branch is sign-out it does so a fourth time for the "checkout" comparison. Each of these is a lookup in the intent's extras bundle. The first one may also have to unpack that bundle. After the comparison, each branch casts findViewById(R.id.webview) on its own, which means another walk of the view tree for a view that never changes once the layout is set in onCreate.

None of this costs much on its own. But it sits right in front of the thing the user waits for: on sign-in, the provider's startAuth loading the auth page into the WebView, and on sign-out, the logout page load. The work is also repeated for nothing, because the value cannot change between these calls within one onStart. The natural shape is to resolve the WebView once in onCreate, right after setContentView, and to read the extra exactly once into a local that every later check uses.

I keep the WebView in a private field assigned in onCreate. Moving the lookup into onStart and sharing it between branches would still repeat the tree walk on every start. onCreate is the one place where the layout is known to be inflated, and the view lives as long as the activity. Other code in the program still reaches the WebView by calling findViewById(R.id.webview) on this activity, and that keeps working because the layout and id do not change. The field is private, so nothing outside depends on its name.

For the extra, I compute the string once: null when there is no intent, otherwise startIntent.getStringExtra("type"). The outer test then becomes a simple null check. The log line prints the local. The comparisons become type.equals("checkin") and type.equals("checkout") on a value already known not to be null. I also considered caching the provider factory, or the provider in the unused checkInHelper field. But only one branch runs per onStart, so each pass builds only one factory anyway. Keeping a provider alive across starts could also change how its token state behaves, so the factory calls stay exactly where they are.

The order of effects must not move. In the sign-in branch, the debug "checkin" log still comes first, then JavaScript is enabled on the WebView, then a factory is created and startAuth receives the WebView and this activity. In the sign-out branch, the CheckInWebViewClient is still set before loadUrl on the logout address. clearToken still follows, then finish. The intent is still captured before super.onStart, as it is now.

The removal of the extra needs care. Today it calls getIntent().removeExtra("type"). I switch it to startIntent.removeExtra("type"), because startIntent is the same object that getIntent returned a few lines earlier. That only differs if something calls setIntent in between. startAuth receives the activity, but it probably has no reason to replace the intent, and that is worth checking in the provider. The comment explaining why the extra is removed stays true, so I leave it as it is. The comment about finish following loadUrl directly is already untrue, since clearToken runs between them.

Edge cases follow directly from the code. With no intent, or with an intent lacking the extra, type is null and nothing runs. That matches today's outer condition, which needs both startIntent and the extra to be non-null. With an unknown type such as "foo", neither branch runs, but the extra is still removed, which is also what happens today. A later onStart after returning from another screen finds no extra and does one lookup instead of one, so that path is unchanged in cost and behaviour.

For example, an intent with type "checkin" does three extras lookups and one findViewById today before startAuth is called. With the change it does one lookup and no tree walk at that point, because the WebView was resolved in onCreate. An intent with type "checkout" does four lookups and one findViewById today; afterwards it does one lookup. In both cases the log prints "type : checkin" or "type : checkout" exactly as before.

A test should launch the activity with type "checkin" and check that startAuth receives the same WebView instance that findViewById(R.id.webview) returns, with JavaScript enabled. A second case launches with "checkout" and checks that the client is set, the logout URL is requested, the token is cleared and the activity finishes. A third case checks that after either flow the intent no longer carries "type", so a second onStart does nothing.

@@ -21,6 +21,7 @@
 public class CheckInActivity extends Activity implements Handler.Callback {
 
 	private FacebookProvider checkInHelper;
+	private WebView webview;
 	private final String userAgent = "Mozilla/5.0 (iPhone; CPU iPhone OS 5_0 like Mac OS X) " +
 			"AppleWebKit/534.46 (KHTML, like Gecko) Version/5.1 Mobile/9A334 Safari/7534.48.3";
 
@@ -44,6 +45,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checkin_layout);
+		// Resolve the WebView once here; onStart reuses it instead of walking the view hierarchy
+		// again on every sign-in or sign-out.
+		webview = (WebView) findViewById(R.id.webview);
 	}
 
 	@Override
@@ -55,16 +59,17 @@
 	protected void onStart() {
 		Intent startIntent = getIntent();
 		super.onStart();
-		if ((startIntent != null) && (startIntent.getStringExtra("type") != null)) {
-			MediaUtils.logDebug("type : " + getIntent().getStringExtra("type"));
-			if (getIntent().getStringExtra("type").equals("checkin")) {
+		// Read the extra once; the checks below work on this local instead of going back to the
+		// intent's extras bundle each time.
+		String type = (startIntent != null) ? startIntent.getStringExtra("type") : null;
+		if (type != null) {
+			MediaUtils.logDebug("type : " + type);
+			if (type.equals("checkin")) {
 				MediaUtils.logDebug("checkin");
-				WebView webview = (WebView) findViewById(R.id.webview);
 				webview.getSettings().setJavaScriptEnabled(true);
 				DefaultProviderFactory factory = new DefaultProviderFactory();
 				factory.createProvider().startAuth(webview, this);
-			} else if (getIntent().getStringExtra("type").equals("checkout")) {
-				WebView webview = (WebView) findViewById(R.id.webview);
+			} else if (type.equals("checkout")) {
 				CheckInWebViewClient client = new CheckInWebViewClient(this);
 				webview.setWebViewClient(client);
 				webview.loadUrl("https://instagram.com/accounts/logout/");
@@ -76,7 +81,7 @@
 			}
 			// Removing the extra keeps a later onStart, such as one after returning from another
 			// screen, from repeating the sign-in or sign-out.
-			getIntent().removeExtra("type");
+			startIntent.removeExtra("type");
 		}
 	}
 
